The diary tests are harder to read than the rules they check. Refusals are written as a helper call with the setup nested inside its first argument, so the forbidden event is hard to tell from the events leading up to it. Longer scenarios are chains of apply calls, which look like Kotlin's own scope function, although here each call returns the next diary. Make every scenario in these tests read left to right: the starting diary, what has happened, then what is refused or expected. Every existing case, value and expected exception must stay.

The tests describe what a diary does after some events, but the notation hides the sequence. In the refusal test, refused takes a diary and an event, and when the diary needs preparing, the preparation sits inside the first argument. The paid distance case reads as refused, then started, then apply, then an entry with 60_000 paid metres, and only after two closing brackets comes the finish at 1_050_000 that is meant to fail. Two events appear in one call and nothing but bracket depth says which is setup and which is under test.

The second source of friction is the name apply. Any Kotlin reader knows it as the scope function that runs a block and hands back its receiver. Here it takes an event, and the tests depend on the value it returns. That is the domain's naming and not something for a test to change, but the tests can stop repeating it in every link of a chain. In the finishing test and the rented vehicle test it appears three times in a row and carries no information beyond the order of the events.

I want two small private extensions on Diary inside the test class. One, after, takes any number of events and folds them over the receiver, handing each resulting diary to the next step. The other, refuses, asserts that one further event raises IllegalArgumentException. With both, a scenario reads as a sentence: started, after an entry, refuses a finish. The existing refused helper becomes the second of these, so there is still only one place that knows which exception a broken rule raises.

I considered giving refused a variable number of events, with the last one expected to fail. It is shorter, but it brings back the present ambiguity, because the reader must know that the last argument is special. It is also weaker if the whole sequence runs inside assertThrows: a setup event that is wrongly refused would satisfy the assertion, and the test would pass for the wrong reason. Keeping after and refuses apart means the receiver is fully evaluated before assertThrows begins, just as the nested argument is evaluated before the helper body today.

The paid distance case shows that the outcome holds. Today started.apply(entry(paidMeters = 60_000)) is computed first, then the finish at 1_050_000 is tried, which is 50 km on the odometer against 60 km paid, and the helper expects IllegalArgumentException. In the new form after makes the same single apply call with the same entry, and refuses tries the same finish under the same assertion. The simpler case, a finish at 999_999, needs no setup, so it goes straight from started to refuses.

The finishing test exercises the fold over several events. Distance of 7_000, a break opened at 2_000 and a finish at 5_000 with the odometer at 1_050_000 are applied in that order, each to the diary the previous one returned. The expectations remain 50_000 metres and 3_000 milliseconds of break. Order matters here, since the break has to be open when the finish arrives, and a left fold keeps it. The rented vehicle scenario begins from an empty Diary rather than from started, which is why after belongs on Diary itself instead of being tied to one fixture.

Inside after I call apply with an explicit receiver and an Event argument, so it resolves to the diary's own member, as the calls in the tests do now. The fold yields a Diary at each step, which is already what the chained calls rely on. It needs no new import, since folding over an array is in the standard library and assertThrows is already in use.

Nothing new has to be pinned down, because these lines are themselves the tests and their coverage should not move. What I have to guard is that all nine refusals survive with their exact arguments, including the two on the paused diary and the distance for the shift called other. The comments that list the cases in order stay true because I keep that order, and the test names stay as they are.

@@ -19,32 +19,39 @@
     private fun entry(kind: EntryKind = EntryKind.ORDER, paidMeters: Long = 0) =
         Event.EntryAdded("s", Entry(kind = kind, amount = 100_000, paidMeters = paidMeters))
 
-    private fun refused(diary: Diary, event: Event) {
-        assertThrows(IllegalArgumentException::class.java) { diary.apply(event) }
+    /**
+     * This diary once the events have happened, first to last.
+     */
+    private fun Diary.after(vararg events: Event) =
+        events.fold(this) { diary, event -> diary.apply(event) }
+
+    private fun Diary.refuses(event: Event) {
+        assertThrows(IllegalArgumentException::class.java) { after(event) }
     }
 
     @Test fun refusesWhatTheRulesForbid() {
         // In order: a second start while one is active, a finish below the start odometer, and a
         // finish at 50 km after 60 km were paid with a passenger.
-        refused(started, Event.ShiftStarted("t", 2_000, 0, own))
-        refused(started, Event.ShiftFinished("s", 2_000, 999_999))
-        refused(started.apply(entry(paidMeters = 60_000)), Event.ShiftFinished("s", 2_000, 1_050_000))
+        started.refuses(Event.ShiftStarted("t", 2_000, 0, own))
+        started.refuses(Event.ShiftFinished("s", 2_000, 999_999))
+        started.after(entry(paidMeters = 60_000)).refuses(Event.ShiftFinished("s", 2_000, 1_050_000))
         // Then an entry after the finish, a rent entry on an owned vehicle, and ending a break
         // that was never started.
-        refused(started.apply(Event.ShiftFinished("s", 2_000, 1_050_000)), entry())
-        refused(started, entry(EntryKind.RENT))
-        refused(started, Event.BreakChanged("s", 2_000, false))
-        val paused = started.apply(Event.BreakChanged("s", 2_000, true))
-        refused(paused, Event.BreakChanged("s", 3_000, true))
-        refused(paused, Event.DistanceAdded("s", 100))
-        refused(started, Event.DistanceAdded("other", 100))
+        started.after(Event.ShiftFinished("s", 2_000, 1_050_000)).refuses(entry())
+        started.refuses(entry(EntryKind.RENT))
+        started.refuses(Event.BreakChanged("s", 2_000, false))
+        val paused = started.after(Event.BreakChanged("s", 2_000, true))
+        paused.refuses(Event.BreakChanged("s", 3_000, true))
+        paused.refuses(Event.DistanceAdded("s", 100))
+        started.refuses(Event.DistanceAdded("other", 100))
     }
 
     @Test fun finishingTakesTheOdometerDistanceAndCountsABreakStillOpen() {
-        val diary = started
-            .apply(Event.DistanceAdded("s", 7_000))
-            .apply(Event.BreakChanged("s", 2_000, true))
-            .apply(Event.ShiftFinished("s", 5_000, 1_050_000))
+        val diary = started.after(
+            Event.DistanceAdded("s", 7_000),
+            Event.BreakChanged("s", 2_000, true),
+            Event.ShiftFinished("s", 5_000, 1_050_000),
+        )
         val shift = diary.shifts.single()
         // The odometer wins over GPS: 1_050_000 − 1_000_000 = 50_000 m, not the 7_000 recorded.
         assertEquals(50_000L, shift.meters)
@@ -74,10 +81,11 @@
 
     @Test fun aRentedVehicleCostsItsRentAtAnyDistance() {
         val rented = Vehicle(ownership = Ownership.RENT, rent = 150_000, wearPerKm = 40)
-        val diary = Diary()
-            .apply(Event.ShiftStarted("s", 0, 0, rented))
-            .apply(Event.DistanceAdded("s", 10_000))
-            .apply(entry(EntryKind.RENT))
+        val diary = Diary().after(
+            Event.ShiftStarted("s", 0, 0, rented),
+            Event.DistanceAdded("s", 10_000),
+            entry(EntryKind.RENT),
+        )
         val totals = diary.active!!.totals()
         // The car cost is the vehicle's rent, not wear: 40 × 10 km would give only 400.
         assertEquals(150_000L, totals.carCost)
